The channel list always fills its ad rows the same way. Every ad row starts a native ad request on each bind, and it always uses the one built-in native ad unit. A screen that must show no ads, or that should use a different ad placement, cannot get that from this adapter without changing the data. The host should be able to switch ad rows off, so they collapse and make no request, and to choose which ad unit they load. Today's behaviour should stay the default, and the existing two-argument construction should keep working unchanged.

Ad rows come from the data. When a ListItem has an adType other than "", c() reports adViewType 2. e() then inflates item_ads into an AdViewHolder, and d() runs the ad branch. That branch reads `ctx.getString(R.string.native_id)` and builds a q5.i_2 with that unit. It attaches the s20 and n3_2 listeners, builds a j5.d_2 loader, and fires one j5.e request. Nothing on that path can be configured. The unit id is fixed, and every bound ad row makes a request. The only way to avoid ads today is to strip ad items out of the list before handing it over.

Stripping them out is not a good answer. The list is stored as given and indexed directly by adapter position. ItemClickListener reads `adapter.items.get(position)`. ChannelListActivity passes `ChannelStore.channels` straight in, so the shared store would have to be changed or copied. I want the switch to live in the adapter and leave positions alone.

That rules out the approach the view types seem to invite, which is skipping ad items and remapping positions. Remapping would break the one-to-one match between `items` and adapter positions that ItemClickListener depends on. Instead, ad items keep their position and their view type 2, and e() still inflates item_ads for them. When ads are off, d() hides the holder's TemplateView with `View.GONE` and returns before any loader is built. The row probably shrinks to the height of its container. The layout file still has to be checked for padding or fixed heights, but no request goes out.

Restoring visibility needs some care. TemplateAdListener gets the TemplateView and may change its visibility itself, for example when a load fails. If every enabled bind simply forced VISIBLE, that could change what users see today. So AdViewHolder gets a `collapsed` flag. The adapter sets it when it hides the template and clears it only when it undoes its own hiding. With ads on the whole time, the flag is never set, and the branch behaves exactly as it does now.

For the unit id, I add a nullable `adUnitId` field and a small private `resolveAdUnitId(Context)`. It returns the field when it is non-null and non-empty, and otherwise `ctx.getString(R.string.native_id)`. Treating "" the same as null avoids building a request with an empty unit id when a host clears the setting with an empty string. The local that used to hold the unit id is renamed to `unitId`, so it no longer shadows the new field. It goes into q5.i_2 in the same position as before.

Both settings are public fields, in the style of `itemClickListener`, which the Kotlin screen already assigns after construction. `adsEnabled` is not final, and the two-argument constructor sets it to true, so `TvAdapter(this, ChannelStore.channels)` gives the same adapter as today. I also add a four-argument constructor for hosts that know their choice up front. It delegates to the existing one so the type ids and argument checks stay in one place.

Changing `adsEnabled` after rows are bound only takes effect when those rows are bound again. The adapter does not refresh itself, so the host has to notify it. I note that in the field's comment rather than adding a setter that would need RecyclerView's notify machinery.

Take a list of three items with adTypes "", "x" and "". Under the present code, position 1 gets view type 2, an AdViewHolder, and one native_id request on each bind. Under the new code with the defaults, adsEnabled is true and adUnitId is null. Position 1 still gets type 2, `collapsed` stays false, resolveAdUnitId returns the native_id string, and one request goes out as before. With `adsEnabled = false`, position 1 is still type 2 and still an AdViewHolder. Its TemplateView goes to GONE and `collapsed` becomes true, and no q5.i_2 or j5.d_2 is created. Clicking position 2 still reports `items.get(2)`, because nothing shifted.

Now take a host that sets `adUnitId = "placement-b"` and keeps ads on. The ad row's request is built with "placement-b". Set adUnitId back to "", and the next bind falls back to the native_id string.

Recycling matters too. A holder that was collapsed while ads were off and is then rebound with ads on gets VISIBLE back, its flag cleared, and a fresh request. A holder that was never collapsed is not touched, so whatever TemplateAdListener did to it stays in place. Channel rows, the Glide path and e() are not involved at all.

The comments need to match the new behaviour. The file header says ad rows load on every bind, so it now mentions the switch and the unit fallback. The comment at the top of the ad branch named the native_id unit and now talks about the configured unit. The constructor's javadoc now says ads start enabled.

A test should pin down a few things. With ads disabled, binding an ad row creates no loader and leaves the template GONE. Re-enabling and rebinding makes it VISIBLE and starts one request. Null and "" both resolve to R.string.native_id, and a non-empty id is passed through unchanged. c() still returns 2 for an item with adType "x" whatever the switch says, so positions and click reporting are unaffected.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists channels with native ad rows mixed in. A ListItem whose adType
  * is not "" becomes an ad row; all others become channel rows with a title and a logo loaded
  * through Glide. Channel rows report clicks to itemClickListener through ItemClickListener, and ad
- * rows build and start a new native ad load on every bind. The list is stored as given and indexed
- * directly by adapter position.
+ * rows build and start a new native ad load on every bind while adsEnabled is true; otherwise they
+ * are collapsed and request nothing. The ad unit is adUnitId, or R.string.native_id when that is
+ * null or "". The list is stored as given and indexed directly by adapter position.
  */
 package app.tv;
 
@@ -58,6 +59,15 @@
      * May stay null; channel clicks are then ignored by ItemClickListener.
      */
     public l_2<? super ListItem, m_2> itemClickListener;
+    /**
+     * When false, ad rows keep their position and view type but their template is collapsed and no
+     * native ad request is made. Rows already bound change only when they are bound again.
+     */
+    public boolean adsEnabled;
+    /**
+     * Ad unit for ad rows; null or "" falls back to R.string.native_id.
+     */
+    public String adUnitId;
 
     @Override
     public final int a() {
@@ -129,16 +139,28 @@
             // The unmodified builder receives both the target and the scaled copy.
             requestBuilder.z(target, scaled);
         } else if (viewHolder instanceof AdViewHolder) {
-            // Each bind creates a new loader for the native_id ad unit aimed at this holder's
-            // TemplateView; no ad is kept between binds here.
+            // While ads are enabled, each bind creates a new loader for the configured ad unit aimed
+            // at this holder's TemplateView; no ad is kept between binds here.
             Context ctx = this.context;
-            TemplateView templateView = ((AdViewHolder)viewHolder).templateView;
+            AdViewHolder adHolder = (AdViewHolder) viewHolder;
+            TemplateView templateView = adHolder.templateView;
             ib.i_2.f(ctx, "context");
             ib.i_2.f(templateView, "templateView");
-            String adUnitId = ctx.getString(R.string.native_id);
+            if (!this.adsEnabled) {
+                // A disabled row is collapsed and makes no request; positions stay as they are.
+                templateView.setVisibility(View.GONE);
+                adHolder.collapsed = true;
+                return;
+            }
+            if (adHolder.collapsed) {
+                // Only undo the collapse made above, so visibility set elsewhere is left alone.
+                templateView.setVisibility(View.VISIBLE);
+                adHolder.collapsed = false;
+            }
+            String unitId = resolveAdUnitId(ctx);
             q5.m_2 adsHelper = q5.o.f.b;
             zz mediaOptions = new zz();
-            f0_2 nativeAd = new q5.i_2(adsHelper, ctx, adUnitId, mediaOptions).d(ctx, false);
+            f0_2 nativeAd = new q5.i_2(adsHelper, ctx, unitId, mediaOptions).d(ctx, false);
             n0_2 adViewWrapper = new n0_2(templateView);
             // A RemoteException while registering either listener is handed to m80.h with a
             // message, and the build carries on without that listener.
@@ -188,6 +210,10 @@
 
     public final class AdViewHolder extends RecyclerView.z {
         public TemplateView templateView;
+        /**
+         * True while the template is hidden because ads were disabled when this holder was bound.
+         */
+        public boolean collapsed;
 
         public AdViewHolder(View view) {
             super(view);
@@ -217,8 +243,8 @@
     }
 
     /**
-     * Type ids 1 and 2 are set here; items is not copied, so later changes to the same list are
-     * seen by the adapter.
+     * Type ids 1 and 2 are set here, and ads start enabled with the default ad unit; items is not
+     * copied, so later changes to the same list are seen by the adapter.
      */
     public TvAdapter(Context context, ArrayList<ListItem> items) {
         super();
@@ -228,5 +254,24 @@
         this.items = items;
         this.itemViewType = 1;
         this.adViewType = 2;
+        this.adsEnabled = true;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the ad settings; a null or "" adUnitId
+     * keeps the default ad unit.
+     */
+    public TvAdapter(Context context, ArrayList<ListItem> items, boolean adsEnabled, String adUnitId) {
+        this(context, items);
+        this.adsEnabled = adsEnabled;
+        this.adUnitId = adUnitId;
+    }
+
+    private String resolveAdUnitId(Context ctx) {
+        String configured = this.adUnitId;
+        if (configured == null || configured.isEmpty()) {
+            return ctx.getString(R.string.native_id);
+        }
+        return configured;
     }
 }
